The activity tests check room handoff in only two cases: a room in the starting intent, and a room in one later intent. Several cases the page depends on go unchecked. A second later intent should replace the room the page was told to open. A later intent with no room should leave the page alone. A starting intent with no room should give the page an empty room. The starting room should still be waiting after the activity resumes. Please add these cases, and build the room intents the same way in every test.

Today the first test sends one later intent carrying room "c-1" through `app.newIntent` and checks that the last evaluated JavaScript contains `openRoom("c-1")`. The second test builds the activity with a starting intent carrying "g-2". It checks that the `room` call on the `XinApp` interface returns "g-2" once and "" after that. Those are the only two room paths covered. Each test builds its intent inline, in a slightly different way: `new Intent()` for the starting intent, and `new Intent(app.get(), MainActivity.class)` for the later one.

The gaps matter because the page is driven entirely by these two channels. If the activity cached the first room and ignored later ones, the current test would still pass, since it sends only one. The same holds if it evaluated something like `openRoom` with an empty or null value when a notification intent carries no room. It would also hold if resuming consumed or cleared the starting room before the page could ask for it.

I want one small helper that takes a room, which may be null, and returns an intent aimed at `MainActivity`, with the `room` extra set only when a room is given. Inline intents in each new case would repeat the same construction three or four more times. They would also keep the two styles drifting apart. The helper uses the application from `RuntimeEnvironment.getApplication()` as context, which the file already calls. The later intent's component is still `MainActivity` and the starting intent, which had none, now names `MainActivity`, so the intents the existing tests send keep the same extra. Passing null gives an intent with no `room` extra at all, not one holding an empty string. That is the notification-without-room case I care about.

In the first test, after the "c-1" intent, I send a "g-3" intent. The last evaluated JavaScript must then contain `openRoom("g-3")` and must no longer mention "c-1". Then I send an intent with no room. The last evaluated JavaScript must still be the `openRoom("g-3")` call, which pins that no new `openRoom` script runs. The existing assertion for "c-1" stays as it is. Under the present lines, only `openRoom("c-1")` is ever checked. Under the new lines, the sequence "c-1", "g-3", no room must leave `openRoom("g-3")` as the last script.

The last check rests on an inference. I expect the activity evaluates nothing when the extra is missing, so the shadow's last evaluated script keeps its previous value. If it turns out the activity runs some other script on every new intent, this assertion needs revisiting. As a test of the intended behaviour it says the right thing.

I add two new tests. The first builds the activity with room "g-2" and drives it through create, start and resume before asking. The `room` call must return "g-2" and then "". This pins that resuming does not eat the starting room. It ends with `app.pause()`, as the first test does, so the static `AppStorage.visible` flag is false again for later tests. The second new test builds the activity with a roomless starting intent. The very first `room` call must return "". The existing test reaches "" only after a consumption, so the first call on a fresh activity was never checked. The second existing test switches to the helper for its "g-2" intent. Its assertions are unchanged.

No new import is needed, because `Intent`, `RuntimeEnvironment`, `ActivityController` and `assertFalse` are already imported. Nothing is loosened: every present assertion remains, and the only edit to existing lines is how two intents are constructed, with the same extra, though the starting intent now names `MainActivity` as its target where before it named none.

@@ -27,6 +27,11 @@
         }
     }
 
+    private static Intent roomIntent(String room) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return room == null ? intent : intent.putExtra("room", room);
+    }
+
     @Test public void startsThePageServesItsAssetsAndFollowsVisibility() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         WebView web = Device.web(app.get());
@@ -43,8 +48,13 @@
                     .shouldInterceptRequest(web, ScriptWebView.request(other, false)).getData()).length);
         }
 
-        app.newIntent(new Intent(app.get(), MainActivity.class).putExtra("room", "c-1"));
+        app.newIntent(roomIntent("c-1"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("openRoom(\"c-1\")"));
+        app.newIntent(roomIntent("g-3"));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("openRoom(\"g-3\")"));
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("c-1"));
+        app.newIntent(roomIntent(null));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("openRoom(\"g-3\")"));
 
         app.pause();
         assertFalse(AppStorage.visible);
@@ -55,8 +65,21 @@
 
     @Test public void handsTheRoomOfTheStartingIntentToThePageOnce() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("room", "g-2")).create().get();
+                roomIntent("g-2")).create().get();
         assertEquals("g-2", Device.call(Device.web(activity), "XinApp", "room"));
         assertEquals("", Device.call(Device.web(activity), "XinApp", "room"));
     }
+
+    @Test public void keepsTheStartingRoomThroughResumeUntilThePageAsks() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, roomIntent("g-2"))
+                .create().start().resume();
+        assertEquals("g-2", Device.call(Device.web(app.get()), "XinApp", "room"));
+        assertEquals("", Device.call(Device.web(app.get()), "XinApp", "room"));
+        app.pause();
+    }
+
+    @Test public void handsNoRoomWhenTheStartingIntentHasNone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, roomIntent(null)).create().get();
+        assertEquals("", Device.call(Device.web(activity), "XinApp", "room"));
+    }
 }
